Apps using the player have no way to learn when playback stalls to buffer or how long a stall lasts. The buffering and ready states only toggle the view's own loading indicator. The state listener just gets "not playing", which looks the same as a pause or the end of the media. I'd like an optional public listener that is told once when a stall begins and once when it ends, along with the stall's length. I'd also like a way to ask whether the player is buffering right now. That would let apps draw their own spinner or measure stalls.

Today the mux treats BUFFERING in d as a matter for the view alone. BUFFERING calls mustShowProgressLoadingByFreezing(true) on the Notifier, and READY calls it with false, as both the class header and the javadoc on d say. The only public signal an app gets from a BUFFERING state change is the line after the if chain. It passes playbackState == Player.STATE_READY && playWhenReady to playerStateListener, and that value is false for BUFFERING. It is also false for a paused READY and for ENDED. A listener therefore cannot tell a stall apart from a pause. Nothing reports how long a stall lasted, and nothing can be asked about it.

The missing piece is a buffering signal on the public side, built like the existing optional listeners. Those are nullable public fields that are skipped when unset. I want one more of them, with a start event and an end event that carries the duration in milliseconds. I also want two read-only queries on the mux: isBuffering and getCurrentBufferingDurationMs. The public fields like preparedListener are typed against interfaces from the listener package. I don't want to invent a new file, so the new interface sits nested in the mux, the way Notifier already does. I call it OnBufferingStateListener, with onBufferingStarted and onBufferingEnded(long durationMs), and the field is bufferingStateListener.

One alternative the code suggests is to reuse the Notifier hook. I could make the view forward mustShowProgressLoadingByFreezing to its own listener. That spreads the logic into every Notifier subclass, and those calls are not deduplicated: d calls it with true on every BUFFERING report. Another option is to add a boolean to OnPlayerStateListener. That would break every implementor of an interface this class does not own. A separate optional listener changes nothing for existing callers.

The main design point is deduplication. d is called with both playbackState and playWhenReady, so a change of playWhenReady during a stall probably reaches d again with BUFFERING. Today that just calls mustShowProgressLoadingByFreezing(true) a second time. For the new listener that would be wrong: a second onBufferingStarted would reset the timing, or it would leave the starts and ends unmatched. So the mux keeps a private boolean buffering and a long bufferingStartNanos. A single private updateBuffering(boolean) compares the new value with the stored one and returns when they match. Only a real transition sets the flag, stamps or reads the clock, and calls the listener.

For time I use System.nanoTime rather than the wall clock, because a stall should not look negative or huge when the device clock is adjusted. The conversion uses TimeUnit.NANOSECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. Both are standard library, and nothing platform-specific is needed.

Where the call sits in d matters because of the file's rule that the Notifier is always called first. I put updateBuffering(playbackState == Player.STATE_BUFFERING) after the whole if/else chain and before the "Runs for every state" block. On BUFFERING, the Notifier's loading indicator is switched on before onBufferingStarted fires. On READY, the indicator is hidden first, then the prepared reports go out, then onBufferingEnded. The playerStateListener call keeps its place at the end and still gets exactly the value it gets today.

Putting the call outside the branches also handles the states the chain treats differently. ENDED and IDLE never touch the loading indicator. With the new call, a stall that goes straight to ENDED or IDLE still ends for the new listener, because any state other than BUFFERING counts as leaving it. The Notifier's own indicator behaviour on ENDED stays as it is; I leave that alone.

Errors need the same closing. After an error, f tells the Notifier and then the error listener. The player most likely drops to IDLE afterwards, but I would rather not rely on d being called with IDLE. So f also calls updateBuffering(false), after both existing calls, so the error still reaches its listeners first. If an IDLE report does follow, the deduplication makes it a no-op, and the stall is never reported as ended twice.

clear also has to take part. The delegate calls it when it loads new media or restarts. If a stall is open at that moment and clear only reset the flag, an app would see onBufferingStarted with no matching end. So clear calls updateBuffering(false), which reports the stall as ended with its length up to that point. When nothing is buffering, clear stays silent, and its prepared and completed resets are unchanged. Its javadoc and the class header describe only the two flags today, so both need rewording to mention the stall state and the new listener.

Take an example. The player reports BUFFERING at t=0, BUFFERING again at t=200 ms when playWhenReady flips, then READY at t=1500 ms. Today the Notifier gets true, true, false, and playerStateListener gets false, false and then the playing value for READY. Nothing else is reported. With the change, the same calls happen in the same order. In addition, onBufferingStarted fires once at t=0, the t=200 report is ignored, and onBufferingEnded(1500) fires at READY, right after any prepared reports. Calling getCurrentBufferingDurationMs at t=800 returns 800, and isBuffering returns true.

A second example: BUFFERING at t=0, then an error at t=300 ms, then IDLE. The Notifier's onExoPlayerError and errorListener.onError run as before, then onBufferingEnded(300). The IDLE report afterwards changes nothing for the new listener. If instead the delegate calls clear at t=300 without an error, the outcome is the same onBufferingEnded(300).

No caller has to change. EMVideoView constructs the mux with its MuxNotifier, ExoAudioView receives it through setListenerMux, and the delegate calls clear. All of that compiles and behaves as before unless someone assigns bufferingStateListener. Exposing the listener through the view is probably a later step, and the public field works in the meantime, as the other listener fields do.

A test should pin these down. Repeated BUFFERING yields one start. READY, ENDED, IDLE, an error or clear each end an open stall exactly once. clear with no open stall calls nothing. On BUFFERING, the Notifier's mustShowProgressLoadingByFreezing(true) comes before onBufferingStarted. playerStateListener values are identical with and without the new listener. getCurrentBufferingDurationMs returns 0 when not buffering.

@@ -1,10 +1,11 @@
 /*
  * Receives every player callback in one object and forwards it to the Notifier (the owning view's
  * hook), to whichever optional public listener is set, or to both, with the Notifier always called
- * first. Its only state is two flags that make prepared and completed fire once per media. d sets
- * them as the player reaches READY or ENDED, and clear resets them, which the delegate does when
- * it loads new media or restarts. Buffering and ready states also toggle the Notifier's loading
- * indicator.
+ * first. Its state is two flags that make prepared and completed fire once per media, plus the
+ * start of the current buffering stall. d sets the flags as the player reaches READY or ENDED, and
+ * clear resets them, which the delegate does when it loads new media or restarts. Buffering and
+ * ready states also toggle the Notifier's loading indicator, and every move into or out of
+ * BUFFERING is reported once to the optional buffering listener together with the stall's length.
  */
 package com.devbrackets.android.exomedia.core;
 
@@ -29,6 +30,7 @@
 import com.google.android.exoplayer2.text.Cue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fans the player's events out to the view that owns it (the Notifier) and to the listeners set
@@ -40,6 +42,25 @@
     private static final long COMPLETED_DURATION_LEEWAY = 1000;
 
     /**
+     * Hears when playback stalls to buffer and when it moves on, so an app can show its own
+     * indicator or measure stalls. When a player event causes a call, it comes after the Notifier
+     * has heard that event.
+     */
+    public interface OnBufferingStateListener {
+        /**
+         * The player has entered BUFFERING after being in any other state.
+         */
+        void onBufferingStarted();
+
+        /**
+         * The player has left BUFFERING, or the stall was closed by an error or by clear.
+         *
+         * @param durationMs how long the stall lasted, in milliseconds
+         */
+        void onBufferingEnded(long durationMs);
+    }
+
+    /**
      * The view's side of the events.
      */
     public abstract static class Notifier {
@@ -88,6 +109,10 @@
      * once per media.
      */
     private boolean notifiedCompleted;
+    /** True from a BUFFERING report until the next report of another state, an error or clear. */
+    private boolean buffering;
+    /** System.nanoTime() at the start of the current stall; only meaningful while buffering. */
+    private long bufferingStartNanos;
 
     /**
      * Each listener is optional and a null one is skipped, so an event with no Notifier hook then
@@ -102,16 +127,55 @@
     @Nullable public OnCompletionListener completionListener;
     @Nullable public OnPreparedListener preparedListener;
     @Nullable public OnErrorListener errorListener;
+    @Nullable public OnBufferingStateListener bufferingStateListener;
 
     public ListenerMux(@NonNull Notifier notifier) {
         this.notifier = notifier;
     }
 
-    /** Resets the prepared and completed reports for new media. */
+    /**
+     * Resets the prepared and completed reports for new media, and ends any stall still open so
+     * that every onBufferingStarted is matched by an onBufferingEnded.
+     */
     public void clear() {
         // Without this reset, a second item would never report prepared or completed.
         notifiedPrepared = false;
         notifiedCompleted = false;
+        updateBuffering(false);
+    }
+
+    /** Whether the player's last reported state was BUFFERING. */
+    public boolean isBuffering() {
+        return buffering;
+    }
+
+    /** How long the current stall has lasted so far in milliseconds, or 0 when not buffering. */
+    public long getCurrentBufferingDurationMs() {
+        return buffering ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - bufferingStartNanos) : 0;
+    }
+
+    /**
+     * Moves the buffering state to the given value and reports a real change to
+     * bufferingStateListener. Repeating the current state does nothing, so a stall that spans
+     * several BUFFERING reports is timed from its first one and ended only once.
+     */
+    private void updateBuffering(boolean nowBuffering) {
+        if (nowBuffering == buffering) {
+            return;
+        }
+        if (nowBuffering) {
+            buffering = true;
+            bufferingStartNanos = System.nanoTime();
+            if (bufferingStateListener != null) {
+                bufferingStateListener.onBufferingStarted();
+            }
+        } else {
+            long durationMs = getCurrentBufferingDurationMs();
+            buffering = false;
+            if (bufferingStateListener != null) {
+                bufferingStateListener.onBufferingEnded(durationMs);
+            }
+        }
     }
 
     @Override
@@ -142,7 +206,9 @@
      * ENDED calls onMediaPlaybackEnded every time, but onCompletion only the first time and only
      * if the Notifier agrees. BUFFERING shows the loading state. READY hides it and, on the first
      * READY since clear, hides the preview image and reports prepared to the Notifier and then to
-     * the listener. IDLE triggers neither branch.
+     * the listener. IDLE triggers neither branch. Every state then updates the buffering stall:
+     * BUFFERING opens one and any other state closes an open one, each reported once to
+     * bufferingStateListener after the branch above has run.
      */
     @Override
     public void d(int playbackState, boolean playWhenReady) {
@@ -167,6 +233,7 @@
                 }
             }
         }
+        updateBuffering(playbackState == Player.STATE_BUFFERING);
         // Runs for every state. playing is true only for READY with playWhenReady set, so READY
         // while paused, BUFFERING and ENDED all report false.
         if (playerStateListener != null) {
@@ -187,6 +254,8 @@
         if (errorListener != null) {
             errorListener.onError(e);
         }
+        // An error stops playback, so an open stall ends here; a later IDLE report is then ignored.
+        updateBuffering(false);
     }
 
     @Override
